The move interaction contract holds two extra line phantoms, but callers can only reach them by the bare numbers 0 and 1. The "(0 or 1)" rule lives only in two method comments. Code that works with these lines ends up with literals such as setAdditionalLines(1, null), and nothing tells a caller how many slots exist. The interface should publish named indices for both slots and the slot count, so callers can write self-explaining code and loop over all slots. Today's integer calls must keep working unchanged.

The interface lets an interaction hold two additional line phantoms next to its regular phantoms. They are read with getAdditionalLines(int index) and written with setAdditionalLines(int index, NeLinePhantom line). The only statement of which indices are valid is the parenthetical "(0 or 1)" in the two one-line comments. There are no named values behind it. Every caller has to know the numbers by heart, and the move kernel does exactly that when it calls setAdditionalLines(1, null) on the interaction it drives.

That is a real gap for anyone who builds on this contract. A reader of setAdditionalLines(1, null) cannot tell from the call which slot is meant, or that it is the last one. Code that wants to clear or repaint all additional lines must hard-code the count 2 somewhere. If the number of slots ever changes, there is nothing to search for. Implementors such as NeNodeMoveHelper and NeLayerMoveInteraction also have no shared value to size their storage by.

I want the interface itself to own this vocabulary. I will add three int constants: ADDITIONAL_LINE_FIRST with value 0, ADDITIONAL_LINE_SECOND with value 1, and ADDITIONAL_LINE_COUNT with value 2. They keep exactly the values that the comments already promise, so no existing call changes meaning. setAdditionalLines(1, null) and setAdditionalLines(ADDITIONAL_LINE_SECOND, null) pass the same argument, 1. A loop from 0 while below ADDITIONAL_LINE_COUNT visits 0 and 1, which is precisely the set the old comment names. I give the slots neutral names, first and second. This interface does not say what each line stands for, and I do not want to promise a meaning that the implementations might not share.

The code suggests some alternatives. One is to replace the int index with two getter and setter pairs, one per slot. That would break NeNodeMoveHelper, NeLayerMoveInteraction and the kernel, which all use the indexed methods. Another is to add a default method that clears both slots. That ties the interface to a newer language level than the raw Collection and Iterator signatures suggest, and it changes behaviour rather than naming it. A third is an enum index. That would again change the signatures that implementors override. Constants on the interface add nothing that an implementor must write, and they are inherited by every class that implements it. Inside those classes the names are usable without qualification.

I also bring the documentation in line. The class comment gains a sentence saying that the interaction holds ADDITIONAL_LINE_COUNT additional line phantoms next to its regular ones. The comments of getAdditionalLines and setAdditionalLines link to the two index constants instead of restating the literals. The setter comment also says that passing null empties the slot, since the kernel already relies on setting null to drop the second line. I do not state what happens for an out-of-range index. Whether an implementation throws or ignores such a call is up to it, and the comment only marks such indices as outside the contract.

As for edge cases, a class that implements the interface and already declares a field with one of these names would shadow the interface constant. That still compiles and keeps its own value, so nothing breaks. Interface fields are implicitly public, static and final. I still write public static final, to match the explicit public already used on every method in this file. No stored format, protocol or setting is involved, because these are compile-time constants with the existing values.

Nothing else in this file has to change. Callers may switch to the names at their own pace. Moving the kernel's setAdditionalLines(1, null) to the named constant is a natural follow-up, but it is not required for the constants to be useful.

A test should pin down that ADDITIONAL_LINE_FIRST is 0 and ADDITIONAL_LINE_SECOND is 1, and that ADDITIONAL_LINE_COUNT equals 2, one more than the second index. It should also check, for each implementor, that a line stored with setAdditionalLines at ADDITIONAL_LINE_SECOND comes back from getAdditionalLines at index 1. Storing null at a slot should make that slot read back as null.

@@ -10,8 +10,29 @@
 /**
  * An interaction that moves or resizes nodes or layers with phantoms. NeMoveInteractionKernel
  * does the common work of the move and calls back through this interface.
+ * <p>
+ * Besides its regular phantoms an interaction holds {@link #ADDITIONAL_LINE_COUNT} additional
+ * line phantoms, addressed by {@link #ADDITIONAL_LINE_FIRST} and {@link #ADDITIONAL_LINE_SECOND}.
  */
 public interface NeIMoveInteraction {
+
+    /**
+     * Index of the first additional line phantom, for use with getAdditionalLines and
+     * setAdditionalLines.
+     */
+    public static final int ADDITIONAL_LINE_FIRST = 0;
+
+    /**
+     * Index of the second additional line phantom, for use with getAdditionalLines and
+     * setAdditionalLines.
+     */
+    public static final int ADDITIONAL_LINE_SECOND = 1;
+
+    /**
+     * Number of additional line phantoms an interaction holds. Valid indices run from 0 up to
+     * this value minus one.
+     */
+    public static final int ADDITIONAL_LINE_COUNT = 2;
 
     /** Returns whether the interaction is running. */
     public boolean isActive();
@@ -58,10 +79,18 @@
     /** Removes all phantoms of the interaction. */
     public void removeAllPhantoms();
 
-    /** Returns the additional line phantom with the given index (0 or 1). */
+    /**
+     * Returns the additional line phantom with the given index, which is
+     * {@link #ADDITIONAL_LINE_FIRST} or {@link #ADDITIONAL_LINE_SECOND}. Other indices are not
+     * part of the contract.
+     */
     public NeLinePhantom getAdditionalLines(int index);
 
-    /** Sets the additional line phantom with the given index (0 or 1). */
+    /**
+     * Sets the additional line phantom with the given index, which is
+     * {@link #ADDITIONAL_LINE_FIRST} or {@link #ADDITIONAL_LINE_SECOND}. Passing null as line
+     * empties that slot. Other indices are not part of the contract.
+     */
     public void setAdditionalLines(int index, NeLinePhantom line);
 
     /** Repaints the area of a phantom that moved from the old to the new rectangle. */
